Every screen that picks a file through this base has to wire the same flow by hand. It checks the picker permissions and asks for the missing ones. Then, in its own permission-result handler, it checks the request code, the grant results and the "sheet still owed" flag before showing the sheet. Nothing on the base runs that whole flow, so each screen can get a piece wrong. A refused permission also leaves the owed flag set. Screens should be able to ask for the picker in one call: the sheet opens at once if the permissions are granted, opens after they are granted, and is dropped if any is refused. The existing manual flow must keep working unchanged.

Today the base class offers the pieces of the flow but not the flow itself. checkHasFilePickerPermissions reports whether every permission in FILE_PICKER_PERMISSIONS is granted. requestPermissionForFilePicker sets shouldShowFilePicker and asks for the missing permissions under REQUEST_CODE_FILE_PICKER. showFilePickerSheet clears the flag and builds the Camera/Gallery sheet. The Javadoc on requestPermissionForFilePicker says the fragment's onRequestPermissionsResult is then to show the sheet. So every subclass has to override that callback, match the request code, read the grant results, consult isShouldShowFilePicker, and remember on its own which fileType and listener it meant to use. The base never records those two values, so every subclass keeps its own copy of them.

There is a second weakness. Nothing clears the flag when the user refuses. After a denial the flag stays true until some later showFilePickerSheet call. A subclass that checks only the flag, and not the grant results, could open a sheet at the wrong moment.

I want one entry point, pickFile(fileType, listener), that runs the whole flow. If checkHasFilePickerPermissions is true, it calls showFilePickerSheet straight away. Otherwise it calls requestPermissionForFilePicker and then stores fileType and listener as the owed sheet. The store comes after the request call because the no-arg request clears the pending listener. The permission answer is delivered asynchronously, so it cannot arrive before the assignment.

The base then overrides onRequestPermissionsResult and calls super first. It acts only when the request code is REQUEST_CODE_FILE_PICKER and a pending listener exists. It takes and clears the listener. If every grant result is PackageManager.PERMISSION_GRANTED, it opens the sheet with the stored fileType; otherwise it clears shouldShowFilePicker. An empty grantResults array, which the platform delivers when a request is interrupted, counts as refused. That is why the small helper that checks every result returns false for length zero.

I considered making the existing requestPermissionForFilePicker remember a listener too, or having the base always show the sheet on a granted answer. The code argues against both. Subclasses today probably override onRequestPermissionsResult and show the sheet themselves based on isShouldShowFilePicker. If the base opened a sheet for those old-style requests, they would get two sheets, or a sheet with no listener to report to. So the pending listener is the marker that the base owns the answer. The no-arg requestPermissionForFilePicker now sets it to null, meaning "the subclass handles this one", while still setting the flag exactly as before. That keeps every existing caller's behaviour, including the flag staying set after a denial on the old path.

showFilePickerSheet also clears the pending listener alongside the flag. If a subclass shows the sheet some other way while a pickFile request is outstanding, the owed sheet is settled and the later answer does nothing. That keeps the "at most one sheet" promise from the header comment.

Interplay with subclasses matters. BaseFilePickerFragment extends this class and already calls dismissFilePickerBottomSheet. It probably overrides onRequestPermissionsResult as well. If such an override calls super before its own check, then after a pickFile request it finds the flag already cleared, whether the sheet opened or the request was refused, and does nothing more. If it calls super after its own check, it only acts when shouldShowFilePicker is true and it chose to show. For a request that came through pickFile, that would open the sheet once from the subclass, and showFilePickerSheet would clear the pending listener so the base then skips. A subclass override that does not call super at all would not get the pickFile behaviour. That is a limitation for whoever adopts pickFile, and the overrides still need to be checked for it.

Two examples. Suppose all picker permissions are already granted and a screen calls pickFile(0, listener). The sheet opens immediately with "Camera" and "Gallery", the flag is false, and no request is made. Today the same screen would call checkHasFilePickerPermissions and then showFilePickerSheet(0, listener) itself, with the same result. Now suppose one permission is missing and the user refuses it, so grantResults comes back as { PERMISSION_DENIED }. Under the current lines, after requestPermissionForFilePicker the flag stays true and the subclass must notice the denial itself. Under the new lines, after pickFile the base sees a pending listener, finds a result other than PERMISSION_GRANTED, drops the listener and sets the flag to false. No sheet opens. If the result is PERMISSION_GRANTED instead, the sheet opens for fileType 0 and tapping "Gallery" delivers "Gallery" under "arg1" to the original listener.

Other things that have to change. The file header comment, which says there are two pieces of state and describes only the manual flow, must describe the pending sheet and both paths. The Javadoc on requestPermissionForFilePicker must say that it drops any sheet owed through pickFile. The clearing comment in showFilePickerSheet must mention the listener. New imports are needed for PackageManager and for androidx.annotation.NonNull, which matches the androidx Fragment signature of the callback. The material library already brings in androidx, so that dependency is there.

Edge cases. Calling pickFile twice before an answer arrives replaces the pending fileType and listener with the newer ones, so the last request wins and only one sheet opens. Calling the old no-arg request after pickFile hands the answer back to the subclass. The pending listener is not saved across recreation, so a screen rebuilt while the permission dialog is open falls back to the old behaviour. The flag is not saved either, so the subclass finds it false.

Tests should pin down the following. pickFile with permissions granted shows the sheet without calling requestPermissions. A granted answer after pickFile shows one sheet and clears the flag. A denied or empty answer shows nothing and clears the flag. An answer under another request code leaves pending state alone. After the no-arg requestPermissionForFilePicker, a granted answer shows no sheet from the base and isShouldShowFilePicker is still true.

@@ -1,15 +1,21 @@
 /*
- * Keeps two pieces of state: a flag saying a permission request was made for the picker, and the
- * picker sheet last shown. requestPermissionForFilePicker sets the flag and showFilePickerSheet
- * clears it. isShouldShowFilePicker therefore tells a subclass, once the permission answer
- * arrives, whether a sheet is still owed. Each showFilePickerSheet call closes any earlier sheet
- * before building a new one, so at most one is open.
+ * Keeps the state of the picker: a flag saying a permission request was made for the picker, the
+ * sheet still owed for such a request when it was made through pickFile, and the picker sheet
+ * last shown. Both ways of requesting permission set the flag and showFilePickerSheet clears it.
+ * After a request through requestPermissionForFilePicker, isShouldShowFilePicker tells a subclass,
+ * once the permission answer arrives, whether a sheet is still owed; after a request through
+ * pickFile, onRequestPermissionsResult shows the owed sheet itself when every permission is
+ * granted and drops it otherwise. Each showFilePickerSheet call closes any earlier sheet before
+ * building a new one, so at most one is open.
  */
 package com.application.freadom.fragments.miscellaneous;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 
 import com.application.freadom.fragments.BaseFragment;
 import com.application.freadom.listeners.FileOptionSelectedListener;
@@ -32,6 +38,13 @@
      * checks isShowing.
      */
     private BottomSheetDialog filePickerBottomSheet;
+    /**
+     * The file type and listener of the sheet owed after a request made through pickFile. The
+     * listener is null when no such sheet is owed, including after requestPermissionForFilePicker,
+     * whose answer the subclass handles itself.
+     */
+    private int pendingFileType;
+    private FileOptionSelectedListener pendingListener;
 
     public boolean checkHasFilePickerPermissions() {
         // True only when the list of missing picker permissions is empty, that is, when all of
@@ -41,12 +54,31 @@
     }
 
     /**
+     * Shows the sheet for fileType at once when the picker's permissions are all granted, and
+     * otherwise asks for the missing ones and shows the sheet when the answer grants them all. The
+     * chosen option goes to listener as in showFilePickerSheet; when a permission is refused no
+     * sheet is shown.
+     */
+    public void pickFile(int fileType, FileOptionSelectedListener listener) {
+        if (checkHasFilePickerPermissions()) {
+            showFilePickerSheet(fileType, listener);
+            return;
+        }
+        requestPermissionForFilePicker();
+        // Stored after the request, which clears any earlier owed sheet.
+        pendingFileType = fileType;
+        pendingListener = listener;
+    }
+
+    /**
      * Asks for the picker's missing permissions. The answer comes to this fragment's
-     * onRequestPermissionsResult, which is then to show the sheet.
+     * onRequestPermissionsResult, where the subclass is then to show the sheet; any sheet owed
+     * through pickFile is dropped.
      */
     public void requestPermissionForFilePicker() {
         MarshMellowPermissions perm = new MarshMellowPermissions(requireActivity());
         shouldShowFilePicker = true;
+        pendingListener = null;
         // Requests only the permissions still missing, under REQUEST_CODE_FILE_PICKER so the
         // result can be matched to this request.
         requestPermissions(perm.getMissingPermissions(
@@ -63,8 +95,9 @@
      * pick through the sheet); the chosen option goes to listener as "arg1".
      */
     public void showFilePickerSheet(int fileType, FileOptionSelectedListener listener) {
-        // Clearing the flag marks the owed sheet as shown.
+        // Clearing the flag and the pending listener marks the owed sheet as shown.
         shouldShowFilePicker = false;
+        pendingListener = null;
         dismissFilePickerBottomSheet();
         // The sheet is built in code as a vertical list with one text row per option.
         LinearLayout options = new LinearLayout(requireContext());
@@ -96,4 +129,40 @@
             filePickerBottomSheet.dismiss();
         }
     }
+
+    /**
+     * Shows the sheet owed by pickFile once the answer to its request arrives: when every
+     * requested permission is granted the sheet opens, otherwise it is dropped. Answers to other
+     * requests, and to requests made through requestPermissionForFilePicker, are left to the
+     * subclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constants.RuntimePermissions.REQUEST_CODE_FILE_PICKER
+                || pendingListener == null) {
+            return;
+        }
+        FileOptionSelectedListener listener = pendingListener;
+        pendingListener = null;
+        if (isAllGranted(grantResults)) {
+            showFilePickerSheet(pendingFileType, listener);
+        } else {
+            shouldShowFilePicker = false;
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, so it counts as refused.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
